When the milking activity is dropped by grandma or the cow, grandma always walks off with a full bucket, even if the cow was never milked or the milking was cut short. The bucket she carries away should match how much milk was really collected: empty, partly filled at the level reached, or full after a completed milking. Otherwise an aborted milking looks like a successful one.

In the goGrandmaMilking script, onEnter checks whether the milking activity is still active for both grandma and the cow. If it is inactive for either of them, it queues a callback to setFull, and that callback turns grandma round, raises the bucket and plays the "full" animation unconditionally. The condition only says that the activity is over, not that milking was completed. If the cow drops the activity while grandma is still on her way, she ends up carrying milk that nobody collected.

The scene already holds what is needed to tell the cases apart. startBucketM stores milkStartTime and scales the "filling" track so that it lasts milkDuration milliseconds, so the elapsed time divided by milkDuration is the visible fill level. The milkingDone flag marks a completed milking, and a milkStartTime of zero means that filling never began. I derive a progress value between 0 and 1 from these three and let setFull choose the animation from it. Checking milkingDone alone would be shorter, but it would empty a bucket that had visibly been filling. Leaving the current animation alone is no better, because a running "filling" track would probably go on filling the bucket while she walks away.

For a partial fill I play "filling" again, move its animation start to the matching point and set the time scale to 0, so the level stays fixed. The track duration has to be read before the start is moved, since the duration probably depends on the start. Take a milkDuration of 10000, a 2 s track and an interruption 4000 ms after milkStartTime. Today the bucket shows "full"; with the change, progress is 0.4 and the track is held at 0.8 s. If the cow leaves before filling starts, milkStartTime is 0, so the bucket shows "empty" where today it shows "full".

milkingDone is checked first, so a completed milking still ends in "full" however late the callback runs. The ratio is capped at 1, so if the fill time has run out but the flag has not been set yet, the bucket also counts as full, which agrees with what the fill track would show by then. Grandma's turn and the raising of the bucket stay as they are in every case, and so do the walk and the exit that follow. GrandmaCowActor casts the landscape's interaction to GrandmaCowMilking, and that keeps working because the new helpers are private and the class's public members do not change. The comments on setFull and in onEnter both promise a full bucket, so they need new wording.

A test should pin down three endings: activity dropped before filling gives "empty", dropped at 4000 of 10000 ms gives a stopped "filling" track at 40 percent of its duration, and a finished milking gives "full". The middle case needs control over Diagnostics.now(), and whether the test setup offers that still has to be checked. It is also worth watching the partial case once in the running game, to confirm that a track with time scale 0 really displays the frame at its animation start.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * Share of the fill reached so far, from 0 (filling has not started) to 1 (milking is done).
+     */
+    private fun getFillProgress(): Float {
+        if (milkingDone) return 1f
+        if (milkStartTime == 0L) return 0f
+        return min(1f, (Diagnostics.now() - milkStartTime).toFloat()/milkDuration)
+    }
+
+    /**
+     * Shows the bucket as full as the milking got; a partial fill is held still at its level.
+     */
+    private fun showBucketFill() {
+        val progress = getFillProgress()
+        if (progress <= 0f) {
+            bucket.spine.setAnimation(0, "empty", false)
+            return
+        }
+        if (progress >= 1f) {
+            bucket.spine.setAnimation(0, "full", false)
+            return
+        }
+        val track = bucket.spine.setAnimation(0, "filling", false)
+        // The duration is read before the start moves; time scale 0 stops the fill there.
+        track.setAnimationStart(track.getTrackDuration()*progress)
+        track.setTimeScale(0f)
+    }
+
+    /**
      * Handler for the end animation; "off" takes the lowered bucket away.
      */
     private fun offEvent(name: String) {
@@ -398,17 +426,18 @@
                 }
 
                 /**
-                 * Turns grandma to face the other way and shows the raised bucket full.
+                 * Turns grandma to face the other way and shows the raised bucket, full only if the
+                 * milking was completed.
                  */
                 fun setFull(e: ActivityEvent) {
                     getGrandma().direction = DirectionUtil.opposite(getGrandma().direction)
                     setBowlRaised(true)
-                    bucket.spine.setAnimation(0, "full", false)
+                    showBucketFill()
                 }
 
                 override fun onEnter() {
-                    // The activity ended: show the full bucket, walk to an idle target, then exit
-                    // the script.
+                    // The activity ended: show the bucket with the milk collected so far, walk to
+                    // an idle target, then exit the script.
                     if (!getGrandma().isActivityActive(getActivityName()) || !cow.isActivityActive(getActivityName())) {
                         addCallback { setFull(it) }
                         val target = IdleAction()
